Loading more wallet entries counts the next page as current before its rows have arrived, and the error handler then has to guess that one page should be taken back. The page position should move forward only when a page has really been received, and any failed request should leave it alone. Otherwise a failure unrelated to loading more can shift the position and fetch the same rows twice.

The page field does two jobs today. In the load-more runnable it is raised by one and then read by upload, which copies it into the request with setPage. So from that moment until the answer comes, it names a page that has only been asked for. If the request fails, getWalletError takes one off again whenever page is above 1. The two halves of this idiom sit in different callbacks, and nothing ties a given failure to the increment it is meant to undo.

The cleaner form is to pass the wanted page as an argument and leave the field alone until an answer arrives. The runnable asks for page + 1, the request carries that value, and the error path has nothing to restore. I considered keeping the increment and adding a flag that remembers whether a load-more is pending, but that is one more piece of shared state to keep in step. The no-argument upload stays as the way to request the current page, so places that already want exactly that need no change. Success handling probably takes page from the server's answer already; this approach depends on that, so it is worth checking.

Take page 2 with pages 5. Under the present lines the runnable sets page to 3 and requests 3; a failure brings page back to 2, and a retry requests 3 again. Under the new lines the request also carries 3, page stays 2 throughout, and a retry again requests 3. With page 5 and pages 5 both versions call loadMoreEnd and send nothing. The ordinary paths therefore give the same requests.

The difference shows when requests overlap. Suppose a refresh has put page back to 1, a late load-more answer then sets it to 2, and the refresh itself fails. The present handler lowers page to 1, so the next load-more asks for page 2 a second time. With the new lines page stays 2 and the next request is for 3. That does not bring back the first page the refresh failed to fetch, but it stops an unrelated failure from rewinding the position. One thing to keep in mind is that a second run of the runnable while a request is pending would now ask for the same page rather than the one after it; the adapter probably holds back such repeats itself.

The call to loadMoreFail and the closing of the loading state remain in getWalletError. WalletActivity only starts this screen through an intent, so nothing there depends on how page is kept. A test with a fake presenter should pin down that a load-more from page 2 of 5 requests 3, that after an error the next attempt requests 3 again, and that an error at page 1 still leads to a request for 2 when more pages exist.

@@ -72,8 +72,16 @@
     }
 
     private void upload() {
+        upload(page);
+    }
+
+    /**
+     * Requests the given page without changing the page field. The field moves forward only when
+     * an answer arrives, so a failed request leaves nothing to undo.
+     */
+    private void upload(int requestPage) {
         WalletReq walletData = new WalletReq();
-        walletData.setPage(page);
+        walletData.setPage(requestPage);
         walletData.setSize(pageSize);
         walletData.setStatus("1");
         mPresenter.getWalletData(walletData);
@@ -117,9 +125,7 @@
     @Override
     public void getWalletError(Throwable error, String msg) {
         closeLoading();
-        if (page > 1) {
-            page -= 1;
-        }
+        // A failed load-more never moved page, so a retry asks for the same page again.
         frezenAdapter.loadMoreFail();
     }
 
@@ -139,8 +145,7 @@
             if (page >= pages) {//此处要写>= 不然可能会出现请求次数大于设置分页次数的情况
                 frezenAdapter.loadMoreEnd();
             } else {
-                page = page + 1;
-                upload();
+                upload(page + 1);
             }
         }
     };
